Activity cards have nothing to show while their picture is on its way. A recycled card keeps the previous activity's picture until the new one arrives, and an activity with no picture address, or whose load returns no bitmap, ends up as a blank card. Screens that use these cards should be able to choose a drawable resource to stand in during the wait and whenever there is no picture. Rebinding a card to the picture it already has must not make it flash. Screens that choose nothing must behave exactly as they do today.

Binding a card does three things to its image view today. It sets the formatted URL as the tag, it clears the view if that URL is empty, and otherwise it asks the loader for the bitmap. Nothing touches the picture between the tag being set and the load completing, so whatever the view held before stays there for that whole time.

On a recycled holder that means the wrong picture. Take a holder that shows the bitmap for "http://img/a.png" and is rebound to "http://img/b.png". The tag becomes the second URL at once, but the first picture stays up until the second load calls back. The tag comparison in the callback keeps a late bitmap from landing on the wrong card, but it does nothing about the bitmap that is already there. On a slow connection the user looks at one activity's artwork in another activity's place.

The other gap is the card that never gets a picture. With an empty URL the bind calls setImageDrawable(null) and returns, which leaves an empty card. If the loader hands back a null bitmap, which is probably how it reports a failure, the callback passes that null straight to setImageBitmap and the card is blank again. All three moments need the same thing, a neutral image of the screen's choosing, so one option can cover them.

I want the option to be a drawable resource id given at construction, with 0 meaning none. An id suits this better than a Drawable object, because a single Drawable instance shared between several image views also shares its bounds and callback, while setImageResource gives each view its own. Fixing the value at construction matters as well. If it could change later, cards already showing the old stand-in would have to be found and refreshed, and the rule for rebinding to the same URL would become harder to get right.

The fragment that uses this adapter builds it from a context and a list, so that two-argument constructor has to keep working. It can delegate to the new one with 0. With 0, none of the three moments may differ from now: the recycled card keeps its old picture during the load, the empty URL still clears the view, and a null bitmap still goes to setImageBitmap. I could clear the stale picture for everyone, but that would change how an existing screen looks without it having asked, so I leave it to callers who opt in.

The three moments share one small private method that puts the stand-in on an image view and says whether it did. The boolean keeps the fallback at each call site: the empty branch clears the view when it gets false, the callback carries on to setImageBitmap, and the loading step simply ignores the answer. The alternative is to repeat the check for 0 in three places, where one could easily drift from the others.

Flashing is the case that needs care. When a card is rebound to the URL it already carries, for instance after a data refresh that did not alter that item, showing the stand-in first would replace a correct picture for a moment. The tag already holds what I need, as long as I read it before it is overwritten. If the previous tag equals the new URL, the view shows either that picture or the stand-in from a load that is pending or came back empty, and both are right to leave alone. A brand new holder has a null tag, which never equals a non-empty URL, so it gets the stand-in.

Order matters in three places. The comparison with the previous tag has to come after the empty check, because by then the URL is known to be non-null and calling equals on it is safe. The stand-in has to go up before loadImage is called, since a bitmap found in memory may be delivered during that call, and a stand-in set afterwards would cover it. In the callback the null check comes after the tag check, so a failed load for an item the holder has left cannot replace the current card's picture.

With a stand-in chosen, the earlier example goes like this. Rebinding from "http://img/a.png" to "http://img/b.png" shows the stand-in immediately, then the second bitmap when it arrives, or the stand-in still if the bitmap is null. Rebinding from "http://img/a.png" to "http://img/a.png" leaves the picture in place while the loader is asked again. An empty URL shows the stand-in and starts no load.

Tests should pin those paths with a stand-in set, plus a null result for a URL the holder no longer carries, which must change nothing. The same paths should then run through the two-argument constructor, to confirm that the old picture stays during a load and that an empty URL clears the view. The getItemCount method opens with a numbered PatchProxy call; I give the private helper none, because those numbers probably come from a scheme that I should not extend by guesswork.

@@ -3,7 +3,8 @@
  * against its parent through ListItemSpacer when created, spaced by position when bound, and
  * filled asynchronously by ImageLoader from the item's template URL. The formatted URL is stored
  * as the image view's tag, so a load that finishes after the holder has been rebound to another
- * item is ignored.
+ * item is ignored. A caller may choose a placeholder drawable, which a card shows while it waits
+ * for its picture and whenever it has none.
  */
 package com.mivaro.mobile.grouper.shopgallery.adapter;
 
@@ -43,15 +44,32 @@
      * position and the item count.
      */
     private ListItemSpacer mCardAdapterHelper = new ListItemSpacer();
+    /**
+     * Drawable resource shown on a card that has no picture of its own yet, or 0 for none. It is
+     * fixed at construction, so every card of one adapter shows the same placeholder.
+     */
+    private final int mPlaceholderResId;
+
+    /**
+     * Creates an adapter without a placeholder: a recycled card keeps its old picture until the
+     * new one is loaded, and a card without a picture is blank.
+     */
+    public ShopActivityCardAdapter(Context context, List<ShopGalleryBean.DataBean.ActivityBean> templateImgList) {
+        this(context, templateImgList, 0);
+    }
 
     /**
      * The list is read on every bind and count, so a null list would throw on the first
      * getItemCount.
+     *
+     * @param placeholderResId drawable resource shown while a picture loads, when an item has no
+     *                         picture URL and when a load returns no bitmap; 0 for none
      */
-    public ShopActivityCardAdapter(Context context, List<ShopGalleryBean.DataBean.ActivityBean> templateImgList) {
+    public ShopActivityCardAdapter(Context context, List<ShopGalleryBean.DataBean.ActivityBean> templateImgList, int placeholderResId) {
         mImageLoader = new ImageLoader(context);
         mContext = context;
         posterShareList = templateImgList;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -77,13 +95,23 @@
         // total count is passed along with the position.
         mCardAdapterHelper.applyEdgeSpacing(holder.itemView, position, getItemCount());
         final String logoUrl = CommonUtil.ensureHttpPrefix(posterShareList.get(position).getTemplateImgUrl());
-        // The tag is set before the empty check, so even a cleared card carries the URL of the
-        // item it now shows, and this is what the load callback compares against.
+        // Read before the tag is replaced, to tell a new picture from a rebind to the same one.
+        final Object previousUrl = holder.mImageView.getTag();
+        // The tag is set before the empty check, so even a card without a picture carries the URL
+        // of the item it now shows, and this is what the load callback compares against.
         holder.mImageView.setTag(logoUrl);
-        // If the formatted URL is empty, no load starts and the holder's image view is cleared.
+        // If the formatted URL is empty, no load starts and the holder's image view shows the
+        // placeholder, or is cleared when there is none.
         if (TextUtils.isEmpty(logoUrl)) {
-            holder.mImageView.setImageDrawable(null);
+            if (!showPlaceholder(holder.mImageView)) {
+                holder.mImageView.setImageDrawable(null);
+            }
             return;
+        }
+        // The placeholder goes up before the load is requested, so it can never cover the loaded
+        // picture. A card that already carries this URL is left alone, so it does not flash.
+        if (!logoUrl.equals(previousUrl)) {
+            showPlaceholder(holder.mImageView);
         }
         // The cache type is set on the shared loader on every bind, before each load request.
         mImageLoader.setBitmapCacheType(ImageLoader.CacheType.MEMORY_SDCARD);
@@ -96,6 +124,10 @@
                 // Example: a holder bound to URL A and rebound to URL B before A finishes now
                 // carries tag B, so A's bitmap is dropped here instead of overwriting B's card.
                 if (!logoUrl.equals(holder.mImageView.getTag())) {
+                    return;
+                }
+                // A load that brought no bitmap leaves the placeholder on the card, if there is one.
+                if (loadedImage == null && showPlaceholder(holder.mImageView)) {
                     return;
                 }
                 holder.mImageView.setImageBitmap(loadedImage);
@@ -114,6 +146,18 @@
     }
 
     /**
+     * Puts the placeholder on the image view. Returns false and leaves the view untouched when the
+     * adapter was created without one.
+     */
+    private boolean showPlaceholder(ImageView imageView) {
+        if (mPlaceholderResId == 0) {
+            return false;
+        }
+        imageView.setImageResource(mPlaceholderResId);
+        return true;
+    }
+
+    /**
      * Holds the card's single image view, looked up once when the holder is created, so binding
      * does not search the view tree again.
      */
